Two of these drop-downs on the same screen lose their selections when the screen is recreated, for example on rotation. After recreation both show the same choice, whichever was saved last, because their inner lists share one identity for saved state. The error message under the list also disappears after recreation, even when validation had shown it. Each instance should restore its own selected position and whether its message was showing, keyed by the id the layout gives the outer view. An address form otherwise silently swaps a user's answers and hides errors.

The constructor gives the inner Spinner a fixed id, R.id.spinner_entry, and the comment explains why: the framework only saves and restores a view's state for views that have an id. That is true, but the id comes from a resource, so every KdsSpinner in a layout gives its Spinner exactly the same id. The default save pass walks the whole hierarchy and puts each child's state into one shared SparseArray keyed by id. Two Spinners with the same id therefore write to the same slot, and the later one wins.

Take a form with two of these views, one with id address_entry_state_or_province and another beside it. Say the first has position 4 selected and the second position 1. During the save pass both store under spinner_entry, and the slot ends up holding position 1 if the second is visited last. On restore, each Spinner reads that same slot, so both come back at position 1. The user's state choice silently changes, and nothing reports it.

The second weakness is the error message. showValidationMessage only toggles the TextView's visibility, and the constructor always starts it as GONE. A TextView keeps no visibility in its saved state, and it has no id here anyway. If validation had made the message VISIBLE and the activity is recreated, the new instance starts with GONE again. The choice may still be invalid, but nothing on the field says so any more.

Both problems come from leaving state saving to the default child traversal. The usual cure for a compound view is to have the outer view own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only receives an entry for the KdsSpinner itself, keyed by the id the layout gave it, which the layout author is responsible for keeping unique. In onSaveInstanceState I build a Bundle that holds the superclass state, a private SparseArray filled by spinner.saveHierarchyState, and a boolean for whether messageView is VISIBLE. onRestoreInstanceState reverses this. It hands the stored super state to super, feeds the private array to spinner.restoreHierarchyState, and calls showValidationMessage with the stored flag.

I keep setId(R.id.spinner_entry) on the Spinner. saveHierarchyState and restoreHierarchyState still key by the child's id inside the private array, so without an id the Spinner would save nothing even there. The collision no longer matters because each private array belongs to one KdsSpinner. The constructor comment must change. It now claims the id is enough on its own, and it should say instead that the id is shared and that the state therefore lives inside this view's own saved state.

I considered giving the Spinner a fresh id from View.generateViewId in each instance instead. That avoids the collision in the shared container, but generated ids are not stable across process death and recreation. A new instance would look for a different key and find nothing, so the selection would still be lost. Writing a custom BaseSavedState subclass with a CREATOR is the other common pattern. A Bundle does the same job with less code, since it already knows how to carry a Parcelable, a SparseArray of Parcelables and a boolean. Nothing outside the process reads this state, so its shape is free to choose.

There is one behavioural difference worth accepting. With the freeze-self-only dispatch, a KdsSpinner that has no id of its own saves nothing, because onSaveInstanceState only runs for views with an id. Previously such a view's Spinner still saved under spinner_entry. That only worked while there was a single instance, and it is the same rule every other framework view follows, so the outer id is now what counts. The address form finds its view by R.id.address_entry_state_or_province, so it has an id and gains the correct behaviour. The test creates one with new KdsSpinner(context) and only calls setSelection, so it never touches saved state.

Other edge cases in the restore path need care. If the incoming state is not a Bundle, for example EMPTY_STATE or something from an older layout, I pass it straight to super and return, so the framework's check that super was called still holds. If the Bundle lacks the child array, I skip the Spinner restore instead of passing null. getBoolean defaults to false when the key is missing, which matches the constructor's GONE. The restored selection reaches the Spinner exactly as it did before, through its own restore, so any OnItemSelectedListener set through setOnItemSelectedListener sees the same callbacks as today.

I also add a sentence to the class Javadoc so layout authors know that an id on the outer view is what preserves the selection and the message visibility. The new code needs three imports: android.os.Bundle, android.os.Parcelable and android.util.SparseArray. The three Bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down the two cases described above. Build a parent holding two KdsSpinners with distinct ids and entries, select 4 in one and 1 in the other, and call showValidationMessage(true) on the first. Then call saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated copy. The first should report getSelectedItemPosition 4 with its message showing, and the second should report 1 with its message hidden. Under the present code both would report the same position and neither message would show. A third check could confirm that a view with no id restores nothing and keeps position 0 and a GONE message.

@@ -9,7 +9,10 @@
 package com.taltelin.design.components.input;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,11 +28,17 @@
 /**
  * A drop-down list (its Spinner has id spinner_entry) with an error message under it, shown by
  * {@link #showValidationMessage(boolean)}. The message text comes from the layout's android:text.
+ * Give this view its own id in the layout: the selected position and whether the message is
+ * showing are saved under that id, so each instance on a screen restores its own state.
  */
 public class KdsSpinner extends LinearLayout {
 
     private final Spinner spinner;
     private final TextView messageView;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_MESSAGE_SHOWN = "messageShown";
 
     public KdsSpinner(Context context) {
         this(context, null);
@@ -43,8 +52,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         spinner = new Spinner(context);
-        // The framework saves and restores a view's state, here the selected position, only for
-        // views that have an id.
+        // The spinner saves its selected position only because it has an id. That id is the same in
+        // every instance, so its state is kept in this view's own saved state rather than in the
+        // shared container, where two instances would overwrite each other.
         spinner.setId(R.id.spinner_entry);
         messageView = new TextView(context);
         // Each TypedArray holds one requested attribute, so index 0 is that attribute; getText
@@ -74,6 +84,18 @@
         addView(messageView);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own entry goes into the shared container; the spinner's state travels
+        // inside it (see onSaveInstanceState).
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getSelectedItemPosition() {
         return spinner.getSelectedItemPosition();
     }
@@ -99,4 +121,31 @@
     public void showValidationMessage(boolean show) {
         messageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        spinner.saveHierarchyState(childStates);
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        state.putBoolean(KEY_MESSAGE_SHOWN, messageView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            spinner.restoreHierarchyState(childStates);
+        }
+        showValidationMessage(bundle.getBoolean(KEY_MESSAGE_SHOWN));
+    }
 }
